On the trip check-in screen, a single tap records a check-in immediately. Start uploads as soon as it is tapped, and target or end upload as soon as a vehicle row is picked. The user never sees which place the locator resolved to, so a stale or wrong position, or an accidental tap, becomes a permanent check-in point with no chance to back out. Before each check-in, the user should see which check-in is about to be recorded, the located place and the chosen vehicle. They should be able to confirm, cancel, or ask for a fresh position.

Today `click` sets `locationType` and either calls `requestLocation(null)` for start, or shows `pickerView` for target and end. The picker's `onItemSelected` calls `requestLocation(option1+1)`. `requestLocation` reads whatever `PoiItem` the locator holds. If it is null, it shows the "GPS位置获取失败" toast. Otherwise it goes straight to `uploadLocation(offApplyId,vehicle,poiItem,locationType)`. Nothing between the tap and the upload shows the user what is being recorded. The `PoiItem` might still be the first coarse fix, or a neighbouring building. The user only finds out once `uploadSuccess` reloads the list and the point shows up in the adapter, and by then it is stored.

This matters more here than on most screens, because each check-in moves the trip forward. A start upload leads to a reload whose status is presumably 1, which greys out start for good. A mistaken start or end cannot be retaken from this screen. So the confirmation has to come before the presenter is called, not after.

I want all three check-ins to go through one confirmation step. It is reached from the same point they all share, the non-null branch of `requestLocation`. Hooking it there means start (vehicle null) and target or end (vehicle from the picker) take the same path. The null-POI branch keeps its toast unchanged, since there is nothing to confirm. The other obvious hook would be `click`, but the vehicle is not known there for target and end. That would mean either confirming before picking or duplicating the dialog in the picker listener.

The dialog is a platform `AlertDialog` built with `DialogInterface.OnClickListener` callbacks, so the change needs two new imports. The title is the text of the button that was tapped: `mTvStart`, `mTvTarget` or `mTvEnd`, picked by type. That way the wording matches the layout and I do not invent new labels for the three steps. The message shows the POI title, and the snippet on a second line when it is present and differs from the title. For target and end it also shows the vehicle. The vehicle name comes from the same `checkwork_vehicle` array the picker is filled from. I keep that list in a field set in `initPicker`, and the picker gets a copy of it, so the picker's rows do not change. The vehicle code stays 1-based, matching the picker's `option1+1` and the adapter's `vehicleNames[type-1]` lookup. For an out-of-range code the dialog shows the number instead of throwing.

There are three buttons. Confirm uploads. Cancel just closes, so nothing is recorded and the buttons stay as they are. A "重新定位" button stops and restarts the locator and shows a toast asking the user to check in again shortly. I do not wait on the locator for a new fix, because the only locator calls this screen already uses are `start`, `stop`, `destroy` and `getPoiItem`. A stop/start cycle is the honest way to ask for a new position with those. The restart is null-checked like the lifecycle calls, because `onDestroy` clears `locationHelper`.

The upload must record what the user actually saw. So the `PoiItem` and vehicle are captured as final parameters of the dialog, and `locationType` is copied into a field and a local when the dialog opens. Re-reading `getPoiItem()` on confirm could upload a different place from the one shown. Reading `locationType` on confirm is safe today because the modal dialog blocks the buttons behind it, but capturing it makes the upload independent of that.

Status can change while a dialog is open. `initLoadData` is public and may be triggered again, for example by a retry from the base error screen, which is probably how `BaseErrorActivity` uses it. So the confirm path first checks the captured type against the current `startEnabled`, `targetEnabled` and `endEnabled`, and uploads nothing if that step is no longer active. `onTravelManagerListSuccess` also closes an open confirmation when its type is no longer enabled after `updateDrawables` has rewritten the flags. The check runs after `updateDrawables`, because the flags are only current once it has run. Under status 2 the target stays enabled next to the end, so an open target confirmation stays open. Under status 3 every flag is false, so any open confirmation closes.

Only one confirmation may be open at a time. If `showConfirmDialog` finds one already showing, it returns. In practice the modal dialog swallows taps, but the picker's item callback could still arrive while a dialog is showing, and stacking two would allow two uploads.

The lifecycle needs one more piece. The locator stops in `onStop`, so a confirmation left open across a stop would show a position taken before the screen went away. `onStop` therefore dismisses the dialog and drops the reference. After resuming, the user taps again and sees a position from the restarted locator. Because `onStop` always runs before `onDestroy` when the screen finishes, this also keeps the dialog from leaking its window. `onDestroy` does not need its own dismissal.

Take a first example with status 1. The user taps target and picks the first picker row, so option1 is 0. Today `locationType` is 2 and `requestLocation(1)` immediately calls `uploadLocation(offApplyId,1,poiItem,2)` with whatever POI the locator holds. With the new lines, a dialog opens titled with the target button's text. Its message reads "打卡地点：" followed by the POI title, then the snippet line if there is one, then "交通工具：" followed by the first name in `checkwork_vehicle`. `uploadLocation(offApplyId,1,poiItem,2)` runs only when "确认打卡" is pressed, and only if `targetEnabled` is still true at that moment. Cancel leaves status 1 and the buttons as they were.

A second example, with status 0 and the start button tapped. Today `requestLocation(null)` uploads type 1 at once. Now the dialog shows the start label and the place, without a vehicle line, because the vehicle is null. Confirming uploads type 1 with a null vehicle, exactly as the direct call did before. Once the upload succeeds, the reload moves the buttons on as before. If the locator has no fix yet, both the old and new code show "GPS位置获取失败" and no dialog opens.

Several comments become false and need rewording. The file header describes the picker choice as triggering the upload. It now triggers the confirmation, and only confirming uploads. The comment in the end branch of `click` says `locationType` is in place "when requestLocation reads it". It is now captured when the confirmation opens. The `requestLocation` comment gains a sentence saying nothing is uploaded until the user confirms. The new fields get their own comments in the file's javadoc style, and the strings stay hardcoded Chinese like the existing toast.

Callers see no difference in the API. `click` keeps its signature and ids for the view binding, the list screen still passes the "bean" extra, and `setResult(Activity.RESULT_OK)` for status 3 is untouched. The only behaviour a user notices is the extra confirmation step and the new relocate toast.

A test should pin down several things. No `uploadLocation` call may happen before the confirm button is pressed. Cancel must produce no call. The uploaded vehicle and type must equal the ones shown, even if `locationType` is changed afterwards. A confirmation must not upload once a list result has disabled its step, and it must close itself when status 3 arrives. It should also check that the start dialog has no vehicle line, and that a null POI still gives the toast with no dialog.

@@ -3,14 +3,17 @@
  * current location for the application passed in as a TravelBean extra. loadManageList returns the
  * recorded points plus a status. onTravelManagerListSuccess stores that status, and
  * updateDrawables uses it to decide which of the three buttons is active. Clicking an active
- * button sets locationType and then either uploads at once (start) or opens the vehicle picker
- * (target, end), whose choice triggers the upload. uploadSuccess reloads the list, which advances
- * the status. The PoiLocator runs between onResume and onStop, and requestLocation reads its
- * current POI.
+ * button sets locationType and then either asks for confirmation at once (start) or opens the
+ * vehicle picker (target, end), whose choice asks for confirmation. The confirmation shows the
+ * check-in, the located place and the vehicle, and only its confirm button uploads. uploadSuccess
+ * reloads the list, which advances the status. The PoiLocator runs between onResume and onStop,
+ * and requestLocation reads its current POI.
  */
 package com.garleza.chcekwork.travelmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,21 @@
      * Last status delivered by the presenter. The initial 0 matches the start-only button state.
      */
     private int status=0;
+    /**
+     * Confirmation shown before a check-in is uploaded. Kept so a second tap does not stack
+     * another dialog and so it can be closed when the screen stops or the status moves on.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The locationType the open confirmation was built for. It is captured when the dialog opens,
+     * so the upload records the check-in the user actually saw.
+     */
+    private int confirmType;
+    /**
+     * Names from the checkwork_vehicle array, the same rows the picker shows, used to name the
+     * chosen vehicle in the confirmation.
+     */
+    private List<String> vehicleNames=new ArrayList<>();
 
 
     @Override
@@ -102,6 +120,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation left open would upload a place located before the screen went away, so
+        // it is closed and the user confirms again with a fresh position.
+        dismissConfirmDialog();
         if (locationHelper!=null)
             locationHelper.stop();
     }
@@ -111,14 +132,15 @@
         pickerView.setCancelable(true);
         // Rows come from the checkwork_vehicle string array, the same array TravelManagerAdapter
         // uses to print vehicle names.
-        pickerView.setPicker(new ArrayList<>(Arrays.asList(ViewUtils.getStringArray2(R.array.checkwork_vehicle))));
+        vehicleNames=new ArrayList<>(Arrays.asList(ViewUtils.getStringArray2(R.array.checkwork_vehicle)));
+        pickerView.setPicker(new ArrayList<>(vehicleNames));
         pickerView.setSelectOptions(0);
         pickerView.setCyclic(false);
         pickerView.setOnItemSelectedListener(new OptionPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int option1, int option2, int option3) {
                 // Keeps the wheel on the chosen row for the next opening. The vehicle code is
-                // 1-based: the first row uploads vehicle 1, matching the adapter's
+                // 1-based: the first row confirms and uploads vehicle 1, matching the adapter's
                 // vehicleNames[type-1] lookup.
                 pickerView.setSelectOptions(option1);
                 requestLocation(option1+1);
@@ -188,6 +210,11 @@
         // than from a parameter.
         this.status=status;
         updateDrawables();
+        // A confirmation opened under the old status is closed when its check-in is no longer
+        // allowed, so a step that the new status has left behind cannot be confirmed from it.
+        if (confirmDialog!=null&&confirmDialog.isShowing()&&!isCheckInEnabled(confirmType)){
+            confirmDialog.dismiss();
+        }
         setList(list);
     }
 
@@ -196,13 +223,115 @@
     }
     private void requestLocation(Integer vehicle){
         // Uses whatever POI the locator holds at this moment. A null result, for example before
-        // the first fix, shows a toast and skips the upload.
+        // the first fix, shows a toast and skips the upload. Otherwise nothing is uploaded until
+        // the user confirms the place in the dialog.
         PoiItem poiItem = locationHelper.getPoiItem();
         if (poiItem==null){
             ToastUtils.showToast("GPS位置获取失败");
         }else {
-            ((TravelManagerPresenter) presenter).uploadLocation(offApplyId,vehicle,poiItem,locationType);
-        }
+            showConfirmDialog(vehicle,poiItem);
+        }
+    }
+
+    private void showConfirmDialog(final Integer vehicle,final PoiItem poiItem){
+        // Only one confirmation at a time; a tap that arrives while one is open is ignored.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmType=locationType;
+        final int type=confirmType;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(getCheckInName(type))
+                .setMessage(buildConfirmMessage(vehicle,poiItem))
+                .setPositiveButton("确认打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCheckIn(vehicle,poiItem,type);
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void uploadCheckIn(Integer vehicle,PoiItem poiItem,int type){
+        // The status may have moved on while the dialog was open; a step that is no longer
+        // active is not uploaded.
+        if (!isCheckInEnabled(type)){
+            return;
+        }
+        ((TravelManagerPresenter) presenter).uploadLocation(offApplyId,vehicle,poiItem,type);
+    }
+
+    private void relocate(){
+        // Restarting the locator asks for a new fix; the user taps the button again once it has
+        // arrived, and the next confirmation shows the new place.
+        if (locationHelper!=null){
+            locationHelper.stop();
+            locationHelper.start();
+        }
+        ToastUtils.showToast("正在重新定位，请稍后再次打卡");
+    }
+
+    private boolean isCheckInEnabled(int type){
+        switch (type){
+            case 1:
+                return startEnabled;
+            case 2:
+                return targetEnabled;
+            case 3:
+                return endEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence getCheckInName(int type){
+        // The button labels name the check-in, so the dialog title matches what was tapped.
+        switch (type){
+            case 2:
+                return mTvTarget.getText();
+            case 3:
+                return mTvEnd.getText();
+            default:
+                return mTvStart.getText();
+        }
+    }
+
+    private String buildConfirmMessage(Integer vehicle,PoiItem poiItem){
+        StringBuilder builder=new StringBuilder();
+        builder.append("打卡地点：").append(poiItem.getTitle());
+        String snippet=poiItem.getSnippet();
+        if (snippet!=null&&snippet.length()>0&&!snippet.equals(poiItem.getTitle())){
+            builder.append("\n").append(snippet);
+        }
+        // The start check-in carries no vehicle, so the line is left out for it.
+        if (vehicle!=null){
+            builder.append("\n交通工具：").append(getVehicleName(vehicle));
+        }
+        return builder.toString();
+    }
+
+    private String getVehicleName(int vehicle){
+        // Vehicle codes are 1-based, as in the adapter's vehicleNames[type-1] lookup.
+        int index=vehicle-1;
+        if (index<0||index>=vehicleNames.size()){
+            return String.valueOf(vehicle);
+        }
+        return vehicleNames.get(index);
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
     }
 
     @Override
@@ -243,8 +372,8 @@
             }
         }else if (id==R.id.tv_end){
             if (endEnabled){
-                // The upload waits until a picker row is chosen, so locationType 3 is already in
-                // place when requestLocation reads it.
+                // The confirmation waits until a picker row is chosen, so locationType 3 is
+                // already in place when the dialog captures it.
                 pickerView.show();
                 locationType=3;
             }
